The server check in isExpired is fixed at once per minute, and each check can block the calling thread for up to a full second. Integrators cannot tune either value. A feed that calls isExpired while scrolling cannot shorten the block. A placement whose server state changes rarely cannot check less often. Nobody can force a fresh check after a known state change. I want both values adjustable per ad, with today's values kept as defaults. I also want a way to make the next isExpired call ask the server again. Invalid values should be rejected loudly.

Today isExpired decides whether to ask the server with the condition System.currentTimeMillis() - lastTime > 60 * 1000. When the check does run, the method starts a single-thread executor, submits the check request, and blocks on countDownLatch.await(1000, TimeUnit.MILLISECONDS). Both numbers are literals inside the method. The comments around them restate them as "once per minute" and "at most 1000 ms". The file header also says "at most once a minute". Nothing outside the method can influence either value.

That is awkward for the two kinds of callers this ad has. isExpired is probably called on the thread that decides whether to render a cached ad, which is often the main thread. A full second of blocking there is a lot, and an integrator who would rather accept a possibly stale "showable" answer has no way to say so. A placement whose server-side state rarely changes pays for a network round trip every minute for no benefit. There is also no way to say "I know something changed, check now". lastTime is only reset by the passage of time.

So the feature is three small controls on the ad instance. The first is the minimum time between server checks. The second is how long isExpired may block waiting for an answer. The third is a way to force the next call to check. The defaults must reproduce today's behaviour exactly. That means 60 * 1000 ms for the interval and 1000 ms for the timeout. The loader constructs the ad with new NewZhikeNewsFeedADImpl(zhiKeResult) and sets nothing else, so it keeps getting exactly what it gets today.

I hold the two values in plain instance fields, checkIntervalMillis and checkTimeoutMillis. They are initialised from two static final defaults, DEFAULT_CHECK_INTERVAL_MILLIS and DEFAULT_CHECK_TIMEOUT_MILLIS, and sit next to show and lastTime. They are not volatile, which matches lastTime. They are written by the integrator and read by isExpired on the calling thread. Only show crosses to the executor thread, and it keeps its volatile. The interval condition reads checkIntervalMillis instead of the literal. The latch wait passes checkTimeoutMillis as its timeout. The rest of the method stays as it is: the reset of show to true, the request body, the executor shutdown, the print statements and the final combination with super.isExpired().

The setters are setExpireCheckInterval(long) and setExpireCheckTimeout(long), with matching getters. Both reject negative values with an IllegalArgumentException. A negative interval would make the condition true on every call, which differs from 0 only for calls in the same millisecond as the last check and hides a mistake. A negative timeout makes await return at once, which is the same as 0. Rejecting both keeps the meaning of each value unambiguous. Zero is allowed for both and documented. An interval of 0 means every call at least a millisecond after the last check asks again, because the condition stays a strict greater-than. A timeout of 0 means isExpired never blocks. That call sees show as freshly reset to true, and whatever the server answers is written into show for the calls that follow.

I considered making the comparison greater-or-equal so that 0 would mean literally every call. That would change today's boundary case, where a call at exactly 60000 ms after the last check reuses the cached value. I keep the strict comparison and describe 0 precisely instead.

For forcing a check I add requestExpireCheck(), which sets lastTime back to 0. A configurable interval raises an edge case the old literal never hit. The old code relies on lastTime starting at 0 and on currentTimeMillis being far larger than 60000. With an interval as large as Long.MAX_VALUE, or merely larger than the current epoch time, now - 0 would not exceed it, and the first call would never check. So the condition becomes lastTime == 0 || now - lastTime > checkIntervalMillis. With the default interval this is exactly equivalent to before, because now - 0 is always above 60000. It also gives requestExpireCheck a clean meaning. lastTime is set to currentTimeMillis before the request starts, so it is never 0 once a check has run, and 0 means "no check yet" only.

I did not choose a global, static setting. The check is tied to this ad's placementId, sourceId and groupId. Different placements can reasonably want different intervals. A static field would also make every instance share one mutable knob. I also did not put the values on ZhiKeResult. That class is shared with the loader and probably mirrors what the server sends, and I do not want to touch anything a server response maps onto. The request body keeps the same three properties and goes to the same checkUrl, so the protocol is untouched.

Comments have to follow the code. The header sentence about "once a minute" becomes one that names the check interval and timeout and their defaults. The comment above the condition keeps its worked example but states that it holds for the default interval, and it explains the lastTime == 0 branch. The comment above the await says the wait is checkTimeoutMillis, 1000 ms by default, and none at all at 0. It says a late answer is used until the next check runs rather than "within the next minute". The field comment on lastTime also mentions that requestExpireCheck returns it to 0.

A first example uses setExpireCheckInterval(10 * 60 * 1000) and calls at t, t+30s and t+61s. Today the t+61s call starts a new request and may block up to 1000 ms. With the new lines it reuses show from the t check, and the next request goes out only after more than ten minutes. If requestExpireCheck() is called at t+2min, the call right after it checks again whatever the interval says.

A second example uses setExpireCheckTimeout(300) with a server that answers false after 500 ms. Today the call blocks for those 500 ms and then sees show false. If super.isExpired() is also true, it returns true. With the new lines the call returns after 300 ms with show still true, so the result is false. The late answer sets show to false, and a call shortly after, within the interval, returns true if the base cache window has passed. This trade-off is what the caller asked for.

Tests should pin down the defaults through the getters and the boundary behaviour of the condition. A second call 30 s after the first must not check, and one 61 s after must. They should also pin down that negative values in either setter throw and leave the previous value in place. Other cases are that requestExpireCheck causes the next call to issue a request and that a timeout of 0 returns without waiting. The network call goes through HttpRetrofit.RetrofitHolder.getApiManager(), which is probably static. So the timing tests are easiest if they count requests by stubbing that manager, or by observing lastTime, which is package-visible, rather than by hitting a server.

Nothing a caller relies on changes. No existing method changes its signature or result under default settings. No new import is needed, because TimeUnit.MILLISECONDS is already used and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZhiKeResult as a self-rendered news-feed ad. The getters map result fields onto
  * INewsFeedAD, and registerViewForInteraction wires clicks and an EmptyView child that reports
- * exposure. isExpired asks the server at most once a minute whether the ad may still be shown. A
+ * exposure. isExpired asks the server whether the ad may still be shown at most once per check
+ * interval, one minute by default, and waits at most the check timeout, 1000 ms by default. A
  * click stores the click URL in WebViewHolder, calls the result's onClicked and the listener, and
  * logs stat 3 only once per instance. Exposure calls onADShow and logs stat 2. setNewsFeedListener
  * has to be called before any click or show, because both handlers call the listener directly.
@@ -141,6 +142,50 @@
     }
 
     /**
+     * Sets how much time has to pass after one server check before isExpired runs the next one.
+     * The default is one minute. A value of 0 lets every call that comes at least a millisecond
+     * after the last check ask the server again.
+     *
+     * @throws IllegalArgumentException when intervalMillis is negative
+     */
+    public void setExpireCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
+    public long getExpireCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Sets how long isExpired blocks the calling thread waiting for the server check. The default
+     * is 1000 ms. A value of 0 means not to wait: that call treats the ad as showable, and an
+     * answer that arrives later is used by the calls until the next check runs.
+     *
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     */
+    public void setExpireCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    public long getExpireCheckTimeout() {
+        return checkTimeoutMillis;
+    }
+
+    /**
+     * Makes the next isExpired call run the server check, however little time has passed since
+     * the last one.
+     */
+    public void requestExpireCheck() {
+        lastTime = 0;
+    }
+
+    /**
      * Scans the direct children in order and returns the first EmptyView, or null when there is
      * none.
      */
@@ -216,18 +261,30 @@
      */
     volatile boolean show = true;
     /**
-     * Starts at 0, so the first isExpired call always runs the server check.
+     * Starts at 0, so the first isExpired call always runs the server check. requestExpireCheck
+     * sets it back to 0 to force the next call to check again.
      */
     long lastTime = 0;
+    /**
+     * Default time between two server checks in isExpired: one minute.
+     */
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Default longest wait for the server check in isExpired.
+     */
+    static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 1000;
+    long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
     boolean hasLog = false;
 
 
     @Override
     public boolean isExpired() {
 
-        // The check runs at most once per minute. A call at time t checks, a call at t+30s reuses
-        // the last value of show, and a call at t+61s checks again.
-        if (System.currentTimeMillis() - lastTime > 60 * 1000) {
+        // The check runs when none has run yet (lastTime is 0) or more than checkIntervalMillis
+        // has passed since the last one. With the default of one minute, a call at time t checks,
+        // a call at t+30s reuses the last value of show, and a call at t+61s checks again.
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > checkIntervalMillis) {
 
             // show is reset to true before the check. If the request fails, throws or misses the
             // wait, the ad is treated as still showable.
@@ -267,9 +324,10 @@
                 executor.shutdown();
                 System.out.println("jiangbin wait begin ");
                 try {
-                    // Waits at most 1000 ms. A request that finishes later still writes show, and
-                    // the value is used by calls within the next minute.
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                    // Waits at most checkTimeoutMillis, 1000 ms by default, and not at all when it
+                    // is 0. A request that finishes later still writes show, and the value is used
+                    // by calls until the next check runs.
+                    countDownLatch.await(checkTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
